Fetching the trusted IP from the configuration form fails quietly or vaguely. If the platform answers with an error code other than the two expected ones, such as one for a wrong secret, nothing happens and no message appears. If the reply text has the address at its very end, with no comma after it, parsing fails and the user only sees "获取ip失败。". A failed token request gives no hint either.

Administrators need a clear outcome every time. Either the IP is filled in, or a message says what the platform returned or why no address could be read. The address should be found wherever it sits in the message.

The trusted-IP button runs `getTrustedIp`. It checks that corpid and corpsecret are filled, requests an access token, and then calls the user-by-code API with a code built from the Base64 text of corpid. That code cannot match a real login, so the API answers with an error. For errcode 60020 or 40029 the errmsg carries the caller's address after "ip:". The method cuts out the text between "ip:" and the next comma, trims it, stores it in trustedip with the current time in iptime, and shows the IP panel and copy icon.

Most other outcomes give nothing useful. When the errcode is anything else, the `if` is simply skipped. The model stays as it was and no message appears, so the admin clicks and sees no response. The most likely such reply is a wrong secret or an IP that is not yet allowed, and that is exactly when the admin needs to see what came back. The existing comment even says so: any other reply leaves the model unchanged and shows no message.

The parsing is fragile too. `subopdesc.indexOf(",")` returns -1 when no comma follows the address. Then `substring(0, -1)` throws, and the exception falls into the single catch. That catch shows "获取ip失败。", the same text used when the token request itself throws. A null errmsg also reaches that catch through `errmsg.contains`. The admin cannot tell a network problem from a reply the parser did not understand.

The token is not checked either. `WxqyhUtils.getAccess_token` probably returns null or an empty value when the platform rejects the credentials rather than always throwing, though that still has to be checked. Today a blank token is passed on to the user-by-code call, and any error that follows is hidden behind the same silence or generic text.

I want every click to end in a visible result. Either trustedip and iptime are filled and the panel appears, or a tip says which stage failed. The stages are a blank token, an unexpected errcode (shown with its errmsg so the admin can act on it), a reply whose text held no address, or an exception.

For extraction I use a precompiled regular expression instead of index arithmetic. It looks for "ip:" at a word boundary, ignoring case, then optional whitespace, then a run of hex digits, dots and colons. That run stops at a comma, a space or the end of the text, so a missing comma no longer matters. It also keeps IPv6 addresses intact, as the old comma-based cut also did whenever a comma followed the address. A trailing dot or colon, as when the address ends a sentence, is stripped with `StringUtils.stripEnd`. A match counts only if it contains a digit and at least one dot or colon, so a stray word after "ip:" is not stored as an address. The helper loops over all matches and returns the first one that passes, or null.

I considered just adding a comma check to the existing substring logic. That would fix the exception but still tie parsing to one punctuation mark, still keep any text that follows an address when no comma comes after it, and still leave the other silent paths. Those silent paths are the larger gap, so a small parse fix alone is not enough.

The accepted codes move into a constant set, `IP_ERRCODES`, which needs imports for Arrays, HashSet and Set. The pattern needs Matcher and Pattern. The errcode is compared as `String.valueOf(errcode)`, as before, so a numeric errcode from the JSON still matches "60020". A missing errcode or a null map is treated as unexpected and reported rather than skipped. errmsg is still read with a `(String)` cast, as it is today.

The new tips use new resource keys, WxqyhConfigFormPlugin_3, _4 and _5, next to the existing _1 and _2. Texts with placeholders are built with `String.format` around `ResManager.loadKDString`, since the file already calls loadKDString only in its three-argument form. The generic "获取ip失败。" tip stays under its own key for exceptions. That catch now also logs the exception through `logger.info`, as the encoding failure in `createUrl` already does, so the cause is not lost. The success path is unchanged: the same two fields are set, and `setVisible(true, "iptimepanel", "copyipicon")` is called as before. `afterBindData` keeps deciding visibility from trustedip alone.

Take an errmsg of "invalid code, hint: [x], from ip: 10.1.2.3, more info ...". Today this gives "10.1.2.3", because the text after "ip:" is " 10.1.2.3, more info ..." and the cut stops at the comma. With the new helper the match group is "10.1.2.3". It has digits and dots, so the stored value is the same.

Now take "invalid code, from ip: 10.1.2.3" with no trailing comma. Today indexOf gives -1, substring throws, and the user sees "获取ip失败。". The new helper returns "10.1.2.3", which is stored with the timestamp, and the panel appears. A reply with errcode 40001 and errmsg "invalid credential" currently produces nothing. Under the new code it produces a tip naming errcode 40001 and that message.

Some edge cases need care. An errmsg with errcode 60020 but no "ip:" at all now gives the "could not read an IP" tip, which includes the raw errmsg, instead of doing nothing. An errmsg like "ip: 10.1.2.3." has its final dot removed. A blank token returns early with its own tip, and the user-by-code call is never made. The corpid/corpsecret guard at the top of the method stays as it is.

The class header and the method's Javadoc now describe the new feedback, and the stale comment about other replies showing no message goes away. Callers notice only the new tip texts and the fact that some replies that used to be silent or generic now explain themselves. No saved field, URL format or other form behaviour changes.

A test should check that `extractIp` returns the address with and without a trailing comma, strips a trailing dot, keeps an IPv6 address like "240e:1:2::5", and returns null for a null errmsg, for text without "ip:", and for "ip: none". At the form level it should confirm that errcode 40001 shows a tip and leaves trustedip untouched, that a numeric 60020 still matches, and that a blank token stops before the second call.

@@ -4,17 +4,23 @@
  * links that wrap the chosen web or mobile form URL. createUrlEnable decides when links can be
  * built, and propertyChanged re-runs that check through the base class when corpid or agentid
  * changes. The trusted-IP button calls the remote user API with a throwaway code and reads the
- * caller IP out of the error reply. It stores that IP with a timestamp and reveals the IP panel,
+ * caller IP out of the error reply; a blank token, an unexpected error code or a reply without a
+ * readable address each end in their own tip. It stores that IP with a timestamp and reveals the IP panel,
  * which afterBindData also shows whenever trustedip already holds a value.
  */
 package kd.bos.login.plugin;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +49,17 @@
      * Model field holding the host that becomes the base of the redirect form URL.
      */
     private static final String CURRENTHOST = "host";
+
+    /**
+     * Error codes of the user-by-code API whose errmsg carries the caller IP.
+     */
+    private static final Set<String> IP_ERRCODES = new HashSet<>(Arrays.asList("60020", "40029"));
+
+    /**
+     * Finds the address that follows "ip:" in an errmsg; it stops at the first character that
+     * cannot belong to an IPv4 or IPv6 address, such as a comma, a space or the end of the text.
+     */
+    private static final Pattern IP_IN_ERRMSG = Pattern.compile("\\bip:\\s*([0-9A-Fa-f.:]+)", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected Long getImType() {
@@ -157,7 +174,8 @@
 
     /**
      * Requests a token, then calls the user-by-code API with a code that cannot match a real
-     * login, relying on the error reply to carry the caller's IP.
+     * login, relying on the error reply to carry the caller's IP. Every outcome other than a
+     * stored IP shows a tip that names the failing stage.
      */
     private void getTrustedIp() {
         String corpid = (String) this.getModel().getValue("corpid");
@@ -171,31 +189,63 @@
         try {
             Account account = AccountUtils.getAccountById(RequestContext.get().getAccountId());
             String accessToken = WxqyhUtils.getAccess_token(corpid, corpsecret, account);
+            if (StringUtils.isBlank(accessToken)) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("获取access_token失败，请检查【企业ID】与【应用密钥】。",
+                                "WxqyhConfigFormPlugin_3", BOS_PORTAL_PLUGIN));
+                return;
+            }
             String encode = Base64.getEncoder().encodeToString(corpid.getBytes(StandardCharsets.UTF_8));
             // The code is the first 10 characters of the Base64 form of corpid; for corpid "abc"
             // the Base64 text is "YWJj", which is shorter than 10 and is used whole.
             String code = encode.length() > 10 ? encode.substring(0, 10) : encode;
             Map<String, Object> map = WxqyhUtils.getUserByCodeWithException(accessToken, code, account);
-            // Only errcode 60020 or 40029 is parsed; any other reply leaves the model unchanged
-            // and shows no message.
-            if (map.get("errcode") != null && ("60020".equals(String.valueOf(map.get("errcode"))) || ("40029".equals(String.valueOf(map.get("errcode")))))) {
-                // 从返回的错误信息中解析出IP
-                String errmsg = (String) map.get("errmsg");
-                if (errmsg.contains("ip:")) {
-                    String subopdesc = errmsg.substring(errmsg.indexOf("ip:") + 3);
-                    String ip = subopdesc.substring(0, subopdesc.indexOf(","));
-                    if (StringUtils.isNotBlank(ip)) {
-                        this.getModel().setValue("trustedip", ip.trim());
-                        this.getModel().setValue("iptime", new Date());
-                        this.getView().setVisible(true, "iptimepanel", "copyipicon");
-                    }
-                }
-            }
+            Object errcode = map == null ? null : map.get("errcode");
+            String errmsg = map == null ? null : (String) map.get("errmsg");
+            // Only errcode 60020 or 40029 carries the caller IP; any other reply is shown to the
+            // user so the cause, such as a wrong secret, can be acted on.
+            if (errcode == null || !IP_ERRCODES.contains(String.valueOf(errcode))) {
+                this.getView().showTipNotification(String.format(
+                        ResManager.loadKDString("获取ip失败，接口返回：errcode=%1$s，errmsg=%2$s。",
+                                "WxqyhConfigFormPlugin_4", BOS_PORTAL_PLUGIN), errcode, errmsg));
+                return;
+            }
+            // 从返回的错误信息中解析出IP
+            String ip = extractIp(errmsg);
+            if (ip == null) {
+                this.getView().showTipNotification(String.format(
+                        ResManager.loadKDString("未能从返回信息中解析出ip：%s",
+                                "WxqyhConfigFormPlugin_5", BOS_PORTAL_PLUGIN), errmsg));
+                return;
+            }
+            this.getModel().setValue("trustedip", ip);
+            this.getModel().setValue("iptime", new Date());
+            this.getView().setVisible(true, "iptimepanel", "copyipicon");
         } catch (Exception e) {
-            // Token failures and parsing errors alike end in this one generic tip.
+            // Token requests that throw and unexpected reply shapes end in this one generic tip.
+            logger.info("get trusted ip error", e);
             this.getView().showTipNotification(
                     ResManager.loadKDString("获取ip失败。",
                             "WxqyhConfigFormPlugin_1", BOS_PORTAL_PLUGIN));
         }
     }
+
+    /**
+     * Returns the first address found after "ip:" in the errmsg, or null when there is none.
+     * The address may end the text or be followed by a comma, a space or a sentence dot.
+     */
+    private static String extractIp(String errmsg) {
+        if (StringUtils.isBlank(errmsg)) {
+            return null;
+        }
+        Matcher matcher = IP_IN_ERRMSG.matcher(errmsg);
+        while (matcher.find()) {
+            // A sentence ending right after the address leaves a trailing dot or colon behind.
+            String ip = StringUtils.stripEnd(matcher.group(1), ".:");
+            if (StringUtils.containsAny(ip, '.', ':') && ip.chars().anyMatch(Character::isDigit)) {
+                return ip;
+            }
+        }
+        return null;
+    }
 }
